The menu list always leaves out the checked item, with no way to turn that off. Some screens need the full menu, with the checked item in its usual place. Make hiding the checked item optional, keep it on by default, and refresh the list when the choice changes.

Today the adapter always hides the checked item. `findCheckedPosition` looks up the menu's `checkedItem` by identity and stores its index in `checkedPosition`. As the header comment describes, `getCount` and `getItem` then shift positions around that slot. The only way the checked item stays visible is when `checkedPosition` is -1. That happens when nothing is checked or the checked item is not in the list. Nothing else can make the list show every item.

I want the option to sit where the slot is decided. A private `hideChecked` flag, true by default, makes `findCheckedPosition` skip the search and fall through to -1 when hiding is off. `getCount` and `getItem` already treat -1 as "nothing left out", so they need no change. I considered checking the flag in both of those methods instead. That would split one decision across two places that must agree, and the count and the mapping could drift apart. The flag is private and only changes through `setHideChecked`. That setter calls `notifyDataSetChanged`, which recomputes the slot before the list refreshes. Assigning a public field directly would leave a stale `checkedPosition` until the next refresh. The setter does nothing when the value is unchanged, so it causes no needless refresh.

Field initializers run before the constructor body, so the constructor's first `findCheckedPosition` still sees `true`. A new adapter therefore behaves exactly as today. The meaning of `checkedPosition` widens: -1 now also means "the checked item is shown". The header comment and the doc comment on `findCheckedPosition` both need to say so.

Take a menu of four items with the checked one at index 2. Today, and with the default setting, the count is 3 and position 2 gives item 3. After `setHideChecked(false)`, `checkedPosition` becomes -1, the count is 4 and position 2 gives item 2. A test should pin both of these. It should also check that switching back to hiding restores a count of 3 without an explicit refresh.

@@ -1,7 +1,8 @@
 /*
- * Adapts a menu's items to a list view and hides the checked item. checkedPosition records where
- * the checked item sits in the menu's items, or -1 if none is checked. getCount and getItem both
- * shift positions around that slot, and the menu's items are prepared before every read.
+ * Adapts a menu's items to a list view and, unless hiding is turned off, hides the checked item.
+ * checkedPosition records where the hidden checked item sits in the menu's items, or -1 if none is
+ * checked or the checked item is shown. getCount and getItem both shift positions around that
+ * slot, and the menu's items are prepared before every read.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class MenuItemAdapter extends BaseAdapter {
    public final MenuListPresenter owner;
    public int checkedPosition = -1;
+   private boolean hideChecked = true;
 
    public MenuItemAdapter(MenuListPresenter owner) {
       this.owner = owner;
@@ -23,12 +25,23 @@
    }
 
    /**
-    * The search compares items by identity. If the checked item is not found in the list, the
-    * position resets to -1.
+    * Chooses whether the checked item is left out of the list. The position mapping and the list
+    * are refreshed when the setting changes.
+    */
+   public final void setHideChecked(boolean hideChecked) {
+      if(this.hideChecked != hideChecked) {
+         this.hideChecked = hideChecked;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * The search compares items by identity. If the checked item is not found in the list, or the
+    * checked item is shown, the position resets to -1.
     */
    public final void findCheckedPosition() {
       MenuItemImpl checked = this.owner.menu.checkedItem;
-      if(checked != null) {
+      if(checked != null && this.hideChecked) {
          MenuBuilder menu = this.owner.menu;
          menu.prepareItems();
          ArrayList items = menu.items;
